Enabling or disabling application launch through the Samsung ApplicationPolicy can fail silently. Both policy calls report success through a boolean. Today the result of the enable or disable call is only written to the debug log, and the installation call's result is dropped entirely. A refused change therefore looks like a success to the caller, and the package's real state no longer matches what the agent believes it applied. Any false result from either policy call should surface as an ApplicationControlManagerException, just as a thrown policy error already does. The successful path must stay unchanged.

Both doEnableApplicationLaunch and doDisableApplicationLaunch make two ApplicationPolicy calls inside one try block. The first is setEnableApplication or setDisableApplication, and its result goes into a local that only feeds a debug log line. The second is setApplicationInstallationEnabled or setApplicationInstallationDisabled, and its return value is thrown away; the comment in the enable method says so. The only error path is the catch of RuntimeException, which wraps the exception in ApplicationControlManagerException. The Samsung policy mostly signals a refused change, such as an unknown package or a package it will not touch, by returning false rather than throwing. In that case both methods return normally, and the caller sees a successful change that never happened.

Take doEnableApplicationLaunch("com.example.app") where setEnableApplication returns false and the installation call returns true. Today the log reads "Enabled com.example.app: false" and the method returns. After the fix the same log line is written, and then an ApplicationControlManagerException with the message "Error enabling application launch: com.example.app" is thrown. Its cause is an IllegalStateException that names both results. The reverse case matters too: setApplicationInstallationDisabled returns false while setDisableApplication returns true. Today that is fully silent, because that result is never read. After the fix it throws "Error disabling application launch: com.example.app". When both calls return true, nothing changes: same log, no exception.

I keep both policy calls in the same order and always make both, even when the first returns false, because that is what happens today. The fix only adds a check afterwards. It does not change which calls the device receives. Stopping after the first false would be a separate behavioural change, and a half-applied state is no worse than what the agent already produces.

The check sits outside the try block on purpose. I have not confirmed whether ApplicationControlManagerException is a checked exception. If it extends RuntimeException, throwing it inside the try would let the catch wrap it a second time. So the two results are gathered inside the try, the existing catch stays as it is, and the debug line and the check follow afterwards. The log message text and its arguments stay the same, so existing log output is unaffected.

To report the failure I use only the constructor this file already calls, the one taking a message and a cause. The messages are the same "Error enabling application launch: " and "Error disabling application launch: " strings the catch blocks use, so callers that match on text or type see one consistent failure. The cause is a standard IllegalStateException carrying both booleans. That way whoever reads the stack trace knows which of the two settings the policy refused. A small private static helper performs the check, so the enable and disable paths cannot drift apart.

The header comment claims that policy failures are rethrown as ApplicationControlManagerException, which is only half true today. The comment inside doEnableApplicationLaunch says the installation result is ignored, and the one in doDisableApplicationLaunch describes the mirroring. Both of those become false or incomplete, so I rewrite them to match: a false from either call now counts as a failure.

doCheckApplicationLaunchEnabled is outside this task. It already maps every error to false, and that is its documented contract. The constructor and the package set are untouched, and SamsungMdmV2ApplicationControlManager only extends this class, so it inherits the stricter behaviour without any change. The base class probably already handles ApplicationControlManagerException from these methods, since the signatures declare it. That handling still needs checking, because the exception now arrives in more cases.

Tests should mock ApplicationPolicy and cover four cases for each direction: both calls true (no exception, both calls made once), the first call false, the second call false, and a RuntimeException from either call. In the false cases the exception message should be checked, its cause should be an IllegalStateException, and both policy methods should still have been invoked. The thrown-exception cases should keep the original RuntimeException as the cause, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Controls application launch through the Samsung ApplicationPolicy. Each enable or disable
  * changes two settings: the application's enabled state and its installation permission. Failures
- * from the policy are rethrown as ApplicationControlManagerException. State queries never throw
- * and report false on any error. The agent's own package is passed to the base class as a
- * one-element set.
+ * from the policy, whether thrown or reported as a false result from either call, surface as
+ * ApplicationControlManagerException. State queries never throw and report false on any error.
+ * The agent's own package is passed to the base class as a one-element set.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -31,31 +31,48 @@
 
     @Override
     public void doEnableApplicationLaunch(@NotNull String packageName) throws ApplicationControlManagerException {
+        boolean result;
+        boolean installationResult;
         try {
-            // Only the result of setEnableApplication is kept and logged; the return value of the
-            // installation-enabled call is ignored.
-            boolean result = appPolicy.setEnableApplication(packageName);
-            appPolicy.setApplicationInstallationEnabled(packageName);
-
-            getLogger().debug("[BaseSamsungMdmApplicationControlManager][doEnableApplicationLaunch] Enabled %s: %s",
-                    packageName, result);
+            // Both calls report success through their return value; a false from either one
+            // means the policy did not apply the change and is treated as a failure below.
+            result = appPolicy.setEnableApplication(packageName);
+            installationResult = appPolicy.setApplicationInstallationEnabled(packageName);
         } catch (RuntimeException e) {
             throw new ApplicationControlManagerException("Error enabling application launch: " + packageName, e);
         }
+
+        getLogger().debug("[BaseSamsungMdmApplicationControlManager][doEnableApplicationLaunch] Enabled %s: %s",
+                packageName, result);
+        ensurePolicyApplied(result && installationResult, "Error enabling application launch: " + packageName,
+                "ApplicationPolicy rejected enabling " + packageName
+                        + " (application: " + result + ", installation: " + installationResult + ")");
     }
 
     @Override
     public void doDisableApplicationLaunch(@NotNull String packageName) throws ApplicationControlManagerException {
+        boolean result;
+        boolean installationResult;
         try {
             // Disabling also disables installation for the package, mirroring the two calls made
-            // in doEnableApplicationLaunch.
-            boolean result = appPolicy.setDisableApplication(packageName);
-            appPolicy.setApplicationInstallationDisabled(packageName);
-
-            getLogger().debug("[BaseSamsungMdmApplicationControlManager][doDisableApplicationLaunch] Disabled %s: %s",
-                    packageName, result);
+            // in doEnableApplicationLaunch; a false from either one is treated as a failure below.
+            result = appPolicy.setDisableApplication(packageName);
+            installationResult = appPolicy.setApplicationInstallationDisabled(packageName);
         } catch (RuntimeException e) {
             throw new ApplicationControlManagerException("Error disabling application launch: " + packageName, e);
+        }
+
+        getLogger().debug("[BaseSamsungMdmApplicationControlManager][doDisableApplicationLaunch] Disabled %s: %s",
+                packageName, result);
+        ensurePolicyApplied(result && installationResult, "Error disabling application launch: " + packageName,
+                "ApplicationPolicy rejected disabling " + packageName
+                        + " (application: " + result + ", installation: " + installationResult + ")");
+    }
+
+    private static void ensurePolicyApplied(boolean applied, String message, String detail)
+            throws ApplicationControlManagerException {
+        if (!applied) {
+            throw new ApplicationControlManagerException(message, new IllegalStateException(detail));
         }
     }
 
